The end-to-end test for GsonRequest only ever has the local server answer with HTTP 200, so nothing checks what happens when the backend replies with an error status. A 4xx or 5xx reply, even one whose body looks like valid JSON, must reach the error listener and never be parsed into an AuthcodeMode. Separately, when no listener fires in time the helper quietly returns null, and the test then dies on a bare cast or NullPointerException. That failure should name the real cause instead. Cover error statuses, including an HTML error page.

The test runs a JDK HttpServer on a loopback port. Its handler stores the request body, then always calls sendResponseHeaders(200, out.length) before writing the reply the test chose. Only the body varies between tests. A JSON body gives a parsed model, and "<html>502</html>" gives a ParseError. The status line never varies, so the suite says nothing about the most common failure from a real backend: a non-2xx status. On that path Volley's network layer should reject the response before GsonRequest parses anything.

That gap matters most when the error body happens to be valid JSON. If a regression let a 500 with {"retcode":1012,"authcode":"4821"} reach the response listener, the app would treat a server failure as a normal reply. The existing ParseError test cannot catch this, because its body would fail to parse no matter what the status was.

I will make the status a per-test field like reply. It defaults to 200, and the handler passes it to sendResponseHeaders. JUnit builds a new instance for every test, so the default holds unless a test changes it, and the two current tests keep running under 200 as before. I prefer this to a second context or a second server. Those would repeat the handler and the port setup only to change one number.

Three new cases follow. A 500 with a well-formed JSON body must come back as a ServerError. A 404 with the same body must come back as a ServerError too. In recent Volley a 4xx arrives as ClientError, and ClientError extends ServerError, so asserting ServerError probably holds across versions without depending on the subclass. The third case is the awkward mix: an HTML page sent with status 502. The status should decide the outcome, so the error must be a ServerError and not the ParseError the 200 test expects. For that assertion I pass String.valueOf(error) as the message, so a failure shows which error actually came back. I stay away from 401 and 403 because Volley routes those through its auth-failure path, which is a separate question.

Here are the expected outcomes. Today, with reply set to {"retcode":1012,"authcode":"4821"}, the server sends status 200 and post() returns an AuthcodeMode with retcode 1012 and authcode "4821". With status set to 500 and the same reply, post() should return a ServerError, and the test fails if it returns an AuthcodeMode instead. With status 502 and "<html>502</html>", post() should return a ServerError. Under status 200 that same body yields a ParseError, which the existing test still checks.

The second weakness is in post() itself. Its loop runs at most 250 rounds of 20 ms and exits early once result[0] is not null. If neither listener fires, post() stops the queue and returns null. postsFormAndParsesReply then casts that null and fails on model.getRetcode() with a NullPointerException. The instanceof tests fail with a bare assertion error. Neither message says "nothing arrived". I will assert after queue.stop() that result[0] is not null, with a message saying no listener was called within about 5 s. Placing it after stop means the dispatcher threads are still shut down even when the assertion fails. This tightens every test and loosens none.

One edge remains. A listener handed a literal null, for example from a body that Gson reads as null, would look like a timeout. None of these replies do that, so the message is accurate for this suite.

The remaining work is small. I need imports for assertNotNull and ServerError, a comment on the new field, and changes to the file's opening comment. That comment currently says the handler answers with each test's reply and that only a ParseError is checked. Once the status varies and post() fails on timeout, both statements need changing.

@@ -1,19 +1,22 @@
 /*
  * Runs GsonRequest end to end on a real Volley queue against a JDK HttpServer on a loopback port.
- * The handler records the request body and answers with each test's reply. post() queues a
- * two-field form POST and waits until a listener stores its argument. The tests check the parsed
- * AuthcodeMode and the encoded body, and that an HTML reply reaches the error listener as a
- * ParseError.
+ * The handler records the request body and answers with each test's status and reply. post()
+ * queues a two-field form POST, waits until a listener stores its argument and fails if none does.
+ * The tests check the parsed AuthcodeMode and the encoded body, that an HTML reply reaches the
+ * error listener as a ParseError, and that an error status reaches it as a ServerError even when
+ * the body is well-formed JSON.
  */
 package com.vellenia.immeet.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.GsonRequest;
@@ -40,6 +43,8 @@
     private HttpServer server;
     private String body;
     private String reply;
+    /** Status the handler answers with; a test may change it before calling post(). */
+    private int status = 200;
     /**
      * One-slot box that the listener lambdas write into, since they cannot assign a local; post()
      * polls it until it is no longer null.
@@ -55,7 +60,7 @@
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -85,6 +90,9 @@
         }
         // Stops the queue's dispatcher threads, since each call builds a new queue.
         queue.stop();
+        // Without this a timeout comes back as null and fails later as a bare cast or
+        // NullPointerException in the test.
+        assertNotNull("no listener was called within about 5 s", result[0]);
         return result[0];
     }
 
@@ -103,4 +111,27 @@
         reply = "<html>502</html>";
         assertTrue(post() instanceof ParseError);
     }
+
+    @Test
+    public void serverErrorStatusGoesToErrorListener() throws Exception {
+        status = 500;
+        // A well-formed body must not reach the response listener when the status is an error.
+        reply = "{\"retcode\":1012,\"authcode\":\"4821\"}";
+        assertTrue(post() instanceof ServerError);
+    }
+
+    @Test
+    public void notFoundStatusGoesToErrorListener() throws Exception {
+        status = 404;
+        reply = "{\"retcode\":1012,\"authcode\":\"4821\"}";
+        assertTrue(post() instanceof ServerError);
+    }
+
+    @Test
+    public void htmlErrorPageIsReportedByStatusNotAsParseError() throws Exception {
+        status = 502;
+        reply = "<html>502</html>";
+        Object error = post();
+        assertTrue(String.valueOf(error), error instanceof ServerError);
+    }
 }
